The reservoir form can pass validation and still send nonsense to the calculation. A number that matches its pattern but does not parse with the request locale is only logged later. The inputs map then carries zeros for that field and every field after it. Likewise, an annual frequency that is a positive number but has no rain data table in the current rainfall statistics mode gets through, and the calculation receives a null table.

Validation should catch both cases and report them on the affected field, so that passing validation really means the inputs are usable.

Today doTypeSpecificValidation checks each field in two steps. The first is emptiness and the second is a pattern test through ValidationUtil.isInvalid, either POS_DOUBLE or POS_DOUBLE_STF. doTypeSpecificInputsAssignment then converts the seven numeric strings with NumberConversion.parse and the request locale, all in one try block. The catch only logs "ParseException e: ..." under a comment admitting the state is undefined. The doc comment spells out the damage: if lengthFloor fails, the seepage rate and both coefficients keep their values, while length, breadth, depth and slope stay 0. Those zeros are still put into the inputs map, and the coefficients are written back to the session as formatted numbers.

The root cause is that the pattern test and the conversion are two different judges of a string. The pattern says whether something looks like a positive double. The locale-aware parse decides what it actually means. Nothing guarantees the two agree. Whenever the pattern accepts a spelling that the locale's conversion rejects, the request is treated as valid and the failure surfaces only as a log line. The header comment of the class already states the assumption openly: parsing assumes the strings passed validation, because a parse failure is only logged. I want validation to make that assumption true instead of hoping.

The rain data table has the same kind of gap. Validation checks only that anualFrequencySelect is non-empty and a positive double. The assignment step then looks it up in getCurrentRainfallStatCalcMode(). On SeepageRainDataTableNotFoundException it logs and stores null under "rainDataTable". doTypeSpecificResultsExport repeats the same lookup with the same string. If the table is missing, that lookup throws inside the big try and the export ends there, logged as a generic Exception. A frequency that is numerically fine but has no table in the chosen mode is therefore a valid form as far as validation is concerned. Yet it yields no usable calculation.

My approach is to let validation run the very same conversion the assignment step will run, and the very same table lookup. To keep the two from drifting apart, I pull the conversion into one private method, parseNumber(value, scientific). It upper-cases with the locale when scientific is true and then calls NumberConversion.parse with getLocale(). The assignment step calls it for all seven fields, with true for the two permeability coefficients, exactly as the current code upper-cases only those two. Validation calls it through checkParsable, which turns a ParseException into the field's "seepage.text.value.invalid" error. For the frequency, a hasRainDataTable helper performs the lookup chain from the session attributes and reports whether a table came back.

I considered doing the parse right inside each existing else-if chain, as a third branch after the pattern check. For the seven numbers that would need seven separate insertions into nearly identical blocks, and a helper that takes the pattern as a parameter would depend on the declared type of the ValidationUtil constants, which I would rather not assume. So the parse check for the numbers runs as a second pass at the end of doTypeSpecificValidation. It only touches fields that are non-empty and match their pattern, re-evaluating the same isEmpty and isInvalid conditions with the same pattern constant as the first pass. That keeps the rule "each field gets at most one error": a field that already failed emptiness or format is skipped in the second pass, and a field that passes the pattern gets at most the one parse error.

The frequency is different. It has its own else-if chain with its own message keys, and it is a lookup key rather than a number to convert, so there I add a third branch directly: else if (!hasRainDataTable(anualFrequencySelect)). It reports "seepage.text.select.invalid", the same text as a malformed selection, because to the user both mean the chosen entry is not usable. The branch only runs after the pattern check passed, so isInvalid has already accepted the string before the lookup sees it.

Consider a concrete case under the current lines. Say a lengthFloor string passes POS_DOUBLE but NumberConversion.parse throws for it with the request locale. Validation adds no error. Assignment puts the parsed seepage rate and coefficients into the map, together with 0.0 for "reservoirLengthFloor", "reservoirBreadthFloor", "reservoirDepth" and "reservoirSlopeBank", and logs the exception. Under the new lines, checkParsable("lengthFloor", ..., false) catches the same ParseException during validation and adds the invalid-value error on lengthFloor. The other fields get no extra error, because they parse. The form probably goes back to the user instead of reaching the calculation, though how the base class reacts to errors still has to be checked.

A second case is a frequency such as "100" that matches POS_DOUBLE but for which getRainDataTable throws in the current mode. Today, validation passes, the inputs map gets null under "rainDataTable", and the export later fails at its own lookup. With the change, hasRainDataTable catches SeepageRainDataTableNotFoundException and returns false, and anualFrequencySelect gets the select-invalid message. I also treat a null return as missing. A null table cannot serve the calculation either, and the assignment step would otherwise store it just the same.

The assignment step keeps its structure. The single try block, the zero defaults, the log message and the map keys all stay. So do the formatted coefficients written back to the session, and the raw strings stored for the other fields. Only the seven conversion calls become parseNumber calls. Its comments change to say that validation has already done the same conversion, so the catch is now reached only if validation was skipped. The explanation of the upper-casing for the coefficients moves onto parseNumber, where the behaviour now lives. The remark on the rain table lookup changes too: it now says validation rejects a frequency without a table, while the logging fallback remains for the case where it happens anyway.

Edge cases: checkParsable only ever sees strings that isEmpty did not report as empty, so the null that would throw a NullPointerException in the assignment step does not reach the parse in validation. hasRainDataTable runs only for a non-empty, well-formed frequency. The lookup reads getSessionAttribs().getRainfallStatsBean() during validation. That chain is probably available at that point, since the assignment step already reads the same beans and runs right after. The order of error messages changes only for the new ones: parse errors for the numbers are added after all format errors, and the frequency's table error stays in its usual position. The two *Select coefficient fields remain unchecked, as before.

Nothing a caller relies on changes. The public getters and setters, the input levels 2 and 4, and the map keys the calculation reads all stay. So does the class itself, which the base action maps to SEEPAGE_TYPE_RESERVOIR. Forms that validated and parsed correctly before produce identical inputs maps and session values. parseNumber performs the same upper-casing and the same NumberConversion.parse call with getLocale() as the inline code did. The only visible difference is that forms which used to slip through with zeros or a null table now come back with an error on the offending field.

A test should pin down four things. A value matching POS_DOUBLE that NumberConversion.parse rejects must yield exactly one "seepage.text.value.invalid" error on that field, and no error on the others. The same holds for a coefficient under POS_DOUBLE_STF, including a lower-case exponent such as "1e-5", which must still be accepted through the upper-casing. A well-formed frequency whose lookup throws must produce "seepage.text.select.invalid" on anualFrequencySelect. Finally, a fully valid form must still yield the same doubles under "permeaCoeff", "reservoirPermeaCoeffBank" and the other reservoir keys as before.

@@ -64,10 +64,12 @@
     private String slopeBank;
 
     /**
-     * All seven numbers are parsed in one try block, so a ParseException stops at the failing
-     * field. Example: if lengthFloor fails, the two coefficients and the seepage rate keep their
-     * parsed values, while length, breadth, depth and slope stay 0. The zeros are still put into
-     * the inputs map.
+     * All seven numbers are parsed with parseNumber, the same conversion that
+     * doTypeSpecificValidation already tried on each of them, so a value that passed validation
+     * parses here as well. Should a ParseException still occur, the single try block stops at the
+     * failing field: if lengthFloor fails, the two coefficients and the seepage rate keep their
+     * parsed values, while length, breadth, depth and slope stay 0, and the zeros are still put
+     * into the inputs map.
      */
     protected void doTypeSpecificInputsAssignment() {
 
@@ -84,39 +86,24 @@
         // A null field would throw NullPointerException, not ParseException, and that is not
         // caught here, so validation must run first.
         try {
-            dSpecificSeepageRate =
-                NumberConversion.parse(getLocale(), getSpecificSeepageRate()
-                    );
-            // Upper-casing with the locale turns an exponent typed as "e" (for example "1e-5")
-            // into "E" before parsing. Only the two permeability coefficients, which allow
-            // scientific notation in validation, get this step.
-            dPermeaCoeffFloor =
-                NumberConversion.parse(getLocale(), getPermeaCoeffFloor().toUpperCase(getLocale())
-                    );
-            dPermeaCoeffBank =
-                NumberConversion.parse(getLocale(), getPermeaCoeffBank().toUpperCase (getLocale())
-                    );
-            dLengthFloor =
-                NumberConversion.parse(getLocale(), getLengthFloor()
-                    );
-            dBreadthFloor =
-                NumberConversion.parse(getLocale(), getBreadthFloor()
-                    );
-            dDepth =
-                NumberConversion.parse(getLocale(), getDepth()
-                    );
-            dSlopeBank =
-                NumberConversion.parse(getLocale(), getSlopeBank()
-                    );
+            dSpecificSeepageRate = parseNumber(getSpecificSeepageRate(), false);
+            // Only the two permeability coefficients, which allow scientific notation in
+            // validation, are upper-cased before parsing (see parseNumber).
+            dPermeaCoeffFloor    = parseNumber(getPermeaCoeffFloor(), true);
+            dPermeaCoeffBank     = parseNumber(getPermeaCoeffBank(), true);
+            dLengthFloor         = parseNumber(getLengthFloor(), false);
+            dBreadthFloor        = parseNumber(getBreadthFloor(), false);
+            dDepth               = parseNumber(getDepth(), false);
+            dSlopeBank           = parseNumber(getSlopeBank(), false);
         } catch (ParseException e) {
-            // This should not happen!
-            // But we have an undefined state if it happens.
+            // Validation already parsed every field the same way, so this only happens if the
+            // validation step was skipped. The state is undefined then.
             log.error("ParseException e: " + e.getMessage());
         }
 
         // The table is looked up by the selected annual frequency string in the current rainfall
-        // statistics mode. If it is not found, the error is logged and null is stored under
-        // "rainDataTable".
+        // statistics mode. Validation already rejects a frequency without a table; should the
+        // lookup fail anyway, the error is logged and null is stored under "rainDataTable".
         IRainDataTable currRainDataTable = null;
         try {
             currRainDataTable = getSessionAttribs()
@@ -254,6 +241,10 @@
      * runs through the else-if. Lengths, depth, slope, seepage rate and the frequency must be
      * positive doubles, while both coefficients use the scientific-notation pattern
      * POS_DOUBLE_STF. The two coefficient *Select fields are not checked.
+     * A frequency that passes its pattern must also name a rain data table of the current
+     * rainfall statistics mode, and every number that passes its pattern must also parse with the
+     * request locale, exactly as doTypeSpecificInputsAssignment will parse it. Both extra checks
+     * report the invalid message of the field, so each field still gets at most one error.
      */
     protected void doTypeSpecificValidation() {
 
@@ -294,6 +285,15 @@
                             getLocale(),
                             "seepage.text.select.invalid") );
         }
+        else if (!hasRainDataTable(anualFrequencySelect))
+        {
+            // The frequency is the lookup key for the rain data table in both the inputs
+            // assignment and the results export, so a value without a table is rejected here.
+            addError( "anualFrequencySelect",
+                    MessageTranslator.getString(
+                            getLocale(),
+                            "seepage.text.select.invalid") );
+        }
 
         //
         // permeaCoeffFloor
@@ -406,6 +406,89 @@
                             getLocale(),
                             "seepage.text.value.invalid") );
         }
+
+        //
+        // parsability of every number that passed its pattern
+        //
+        if (!ValidationUtil.isEmpty(specificSeepageRate)
+                && !ValidationUtil.isInvalid(specificSeepageRate, ValidationUtil.POS_DOUBLE))
+        {
+            checkParsable("specificSeepageRate", specificSeepageRate, false);
+        }
+        if (!ValidationUtil.isEmpty(permeaCoeffFloor)
+                && !ValidationUtil.isInvalid(permeaCoeffFloor, ValidationUtil.POS_DOUBLE_STF))
+        {
+            checkParsable("permeaCoeffFloor", permeaCoeffFloor, true);
+        }
+        if (!ValidationUtil.isEmpty(permeaCoeffBank)
+                && !ValidationUtil.isInvalid(permeaCoeffBank, ValidationUtil.POS_DOUBLE_STF))
+        {
+            checkParsable("permeaCoeffBank", permeaCoeffBank, true);
+        }
+        if (!ValidationUtil.isEmpty(lengthFloor)
+                && !ValidationUtil.isInvalid(lengthFloor, ValidationUtil.POS_DOUBLE))
+        {
+            checkParsable("lengthFloor", lengthFloor, false);
+        }
+        if (!ValidationUtil.isEmpty(breadthFloor)
+                && !ValidationUtil.isInvalid(breadthFloor, ValidationUtil.POS_DOUBLE))
+        {
+            checkParsable("breadthFloor", breadthFloor, false);
+        }
+        if (!ValidationUtil.isEmpty(depth)
+                && !ValidationUtil.isInvalid(depth, ValidationUtil.POS_DOUBLE))
+        {
+            checkParsable("depth", depth, false);
+        }
+        if (!ValidationUtil.isEmpty(slopeBank)
+                && !ValidationUtil.isInvalid(slopeBank, ValidationUtil.POS_DOUBLE))
+        {
+            checkParsable("slopeBank", slopeBank, false);
+        }
+    }
+
+    /**
+     * Converts a form value with the request locale. The two permeability coefficients pass
+     * scientific = true: upper-casing with the locale turns an exponent typed as "e" (for example
+     * "1e-5") into "E" before parsing.
+     */
+    private double parseNumber(String value, boolean scientific) throws ParseException
+    {
+        final String text = scientific ? value.toUpperCase(getLocale()) : value;
+        return NumberConversion.parse(getLocale(), text);
+    }
+
+    /**
+     * Adds the invalid-value error for the field if its value matched the pattern but cannot be
+     * converted by parseNumber, which doTypeSpecificInputsAssignment would otherwise only log.
+     */
+    private void checkParsable(String field, String value, boolean scientific)
+    {
+        try {
+            parseNumber(value, scientific);
+        } catch (ParseException e) {
+            addError( field,
+                    MessageTranslator.getString(
+                            getLocale(),
+                            "seepage.text.value.invalid") );
+        }
+    }
+
+    /**
+     * Tells whether the current rainfall statistics mode holds a rain data table for the given
+     * annual frequency, using the same lookup as the inputs assignment and the results export.
+     */
+    private boolean hasRainDataTable(String anualFrequency)
+    {
+        try {
+            final IRainDataTable table = getSessionAttribs()
+                .getRainfallStatsBean()
+                .getCurrentRainfallStatCalcMode()
+                .getRainDataTable(anualFrequency);
+            return table != null;
+        } catch (SeepageRainDataTableNotFoundException e) {
+            return false;
+        }
     }
 
     protected int getInputLevelBack()
